The camera test helpers can only send one-finger gestures. Every event they build carries a single pointer, so there is no way to drive a two-finger gesture such as the pinch a camera preview usually answers with zoom. Zoom by pinch therefore cannot be covered in the camera screen's tests. I want the helpers to send a two-finger gesture through the view's window, in the view's own coordinates, with an easy way to spread or close two fingers across the middle of a view. The existing one-finger touch must keep sending exactly the events it sends today.

The helper class drives the camera part of the app the way a user would. For gestures it has `touch(View view, float... xy)`. That method reads the view's location in its window, takes the root view as the window, and sends an `ACTION_DOWN`, a run of `ACTION_MOVE`s and a final `ACTION_UP` through `dispatchTouchEvent`. Each event comes from the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which always describes exactly one pointer. So every gesture a test can make today is a one-finger gesture.

That is the gap. `CameraView` reacts to two-finger gestures; a pinch is the usual one, and an app like this probably maps it to zoom. With only a single-pointer helper, a test cannot send `ACTION_POINTER_DOWN`, cannot move two pointers together, and cannot lift them in order. That whole part of the camera screen cannot be tested through the window. A test could call the camera's zoom API directly, but that would skip the gesture path the user actually takes. The class says it "drives the camera part as a user does", so the gesture should come through the window like `touch` does.

I will add a general two-finger method and a convenience on top of it. The general one is `pinch(View view, float[] first, float[] second)`. Each array is one finger's path as x, y pairs in the view's own coordinates, the same convention `touch` uses. The arrays must have the same number of points. The convenience is `spread(View view, float from, float to)`. It puts both fingers on a horizontal line through the view's centre and moves them from a distance `from` apart to a distance `to` apart in a few even steps. With `to` larger than `from`, that is a spread; with it smaller, a pinch closed. Most tests will only want the convenience. Anything odd, such as a rotation or fingers moving off the centre line, can use the general form.

I considered overloading `touch` with a `(View, float[], float[])` signature. Java's overload resolution would pick it correctly, because the varargs form is only considered in the later phase. But a call site reading `touch(view, a, b)` would then be hard to tell apart from a one-finger call with two arrays. A separate name keeps each intent plain at the call site. `touch`'s signature stays untouched, so every existing call compiles and behaves as before.

The event sequence has to follow what Android produces for a real two-finger gesture. First comes `ACTION_DOWN` with one pointer, the first finger at its first point. Next is `ACTION_POINTER_DOWN` for pointer index 1, with two pointers, both at their first points. The pointer index is encoded in the action as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Then comes one `ACTION_MOVE` with both pointers for each later point. After that, `ACTION_POINTER_UP` for index 1, with both pointers at their last points. Last is `ACTION_UP` with the first finger alone at its last point. Gesture detectors such as `ScaleGestureDetector` depend on this pointer-down, move, pointer-up shape. Skipping the pointer-down would leave the detector seeing only one finger.

Events with more than one pointer need the long form of `MotionEvent.obtain`, which takes `PointerProperties` and `PointerCoords` arrays. I will build them in one private helper. It takes the down time, event time, action, pointer count, window offset, the point index and both paths. Pointer ids are 0 and 1 and the tool type is a finger. Pressure and size are set to 1, matching what the single-pointer `obtain` fills in, so a detector sees the same kind of pointer data from both helpers. The long form also takes a source, so I set `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `android.view.InputDevice`.

Timing should be consistent across both helpers. `touch` spaces events ten milliseconds apart, written as `i * 10L` for the downs and moves and `last * 10L + 10` for the up. I will name that spacing once as a private `STEP` constant and use it in both methods. In `touch`, `start + i * STEP` equals `start + i * 10L`, and `start + (last + 1) * STEP` equals `start + last * 10L + 10`. The one-finger events keep their exact times. I will also extend the comment on `touch` to point at the two-finger helpers.

Take `touch(view, 10, 10, 50, 10)` on a view at window offset (0, 0). Here `last` is 1. Under both the old and new lines it sends a down at (10, 10) at `start`, a move at (50, 10) at `start + 10`, and an up at (50, 10) at `start + 20`. Nothing observable changes.

Now take `spread(view, 100, 300)` on a view 400 wide and 200 high at offset (0, 0). The centre is (200, 100), and with five steps there are six points. Half the distance runs 50, 70, 90, 110, 130, 150. The first finger's x runs 150, 130, 110, 90, 70, 50, and the second's runs 250, 270, 290, 310, 330, 350, both at y 100. The events are:
- a down at (150, 100) at `start`;
- a pointer-down adding (250, 100) at `start + 10`;
- five moves at `start + 20` through `start + 60`;
- a pointer-up at `start + 70`, with the fingers at 50 and 350;
- an up for the first finger at (50, 100) at `start + 80`.

Today there is no way to express this at all.

`pinch` must reject paths it cannot send. If the arrays differ in length, or either is empty or has an odd length, the method cannot pair the fingers' points. It will throw `IllegalArgumentException` with a short message rather than index past an array or send a lopsided gesture. One point per finger is allowed: `last` is then 0, the loop of moves is empty, and the result is a two-finger tap of down, pointer-down, pointer-up, up. The window offset from `getLocationInWindow` is added to every coordinate, just as `touch` adds it.

`spread` reads `getWidth()` and `getHeight()`. So it only makes sense after layout, which `openCamera` probably ensures by waiting for the preview to settle. Before layout the centre would be (0, 0), and half the fingers would sit at negative coordinates. I will not guard that. A test that pinches an unlaid-out view is wrong for other reasons, and `touch` makes no such check either. After the last event both methods call `idle()`, so the main looper handles whatever the gesture posted, the same as `touch`.

The returned behaviour of every existing helper stays as it is. `idle`, `await`, `grant`, `answer`, `home`, `firstTab`, `tap`, `openCamera`, `rows` and `click` are not touched. Only the spacing in `touch` moves to a named constant with the same value. The new public surface is `pinch` and `spread`. `STEP` and the event builder stay private.

A test built on this should open the camera with `openCamera()`, take the `CameraView`, and record its zoom. It should then call `spread` across the view with `to` well above `from` and check that the zoom has grown, with the reverse check for a closing pinch. That pins down that pinch reaches the camera through the real dispatch path. It also guards the pointer-down and pointer-up ordering, since a detector fed the wrong shape would report no scale. Whether the camera screen's layout actually maps pinch to zoom still has to be checked when that test is written. That check belongs in the test, not in these helpers.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 
 /** Drives the camera part as a user does: the home screen's first tab, its tiles, the screens. */
 public final class CameraFlow {
+    /** Milliseconds between the events of one gesture. */
+    private static final long STEP = 10;
+
     private CameraFlow() {
     }
 
@@ -148,7 +152,8 @@
 
     /**
      * A touch gesture sent through the view's window, at points in the view's own coordinates:
-     * down at the first point, moves through the others, up at the last.
+     * down at the first point, moves through the others, up at the last. One finger; two-finger
+     * gestures go through {@link #pinch} and {@link #spread}.
      */
     public static void touch(View view, float... xy) {
         int[] at = new int[2];
@@ -158,9 +163,77 @@
         int last = xy.length / 2 - 1;
         for (int i = 0; i <= last; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            window.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, action, at[0] + xy[2 * i], at[1] + xy[2 * i + 1], 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(start, start + last * 10L + 10, MotionEvent.ACTION_UP, at[0] + xy[2 * last], at[1] + xy[2 * last + 1], 0));
-        idle();
+            window.dispatchTouchEvent(MotionEvent.obtain(start, start + i * STEP, action, at[0] + xy[2 * i], at[1] + xy[2 * i + 1], 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start + (last + 1) * STEP, MotionEvent.ACTION_UP, at[0] + xy[2 * last], at[1] + xy[2 * last + 1], 0));
+        idle();
+    }
+
+    /**
+     * A two-finger gesture sent through the view's window, at points in the view's own
+     * coordinates. Each array is one finger's path as x, y pairs, both with the same number of
+     * points: the first finger goes down at its first point, the second joins it, both move
+     * through the rest together, then the second lifts at its last point and the first after it.
+     */
+    public static void pinch(View view, float[] first, float[] second) {
+        if (first.length == 0 || first.length % 2 != 0 || first.length != second.length) {
+            throw new IllegalArgumentException("both fingers need the same number of x, y points");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        int last = first.length / 2 - 1;
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        window.dispatchTouchEvent(fingers(start, start, MotionEvent.ACTION_DOWN, 1, at, 0, first, second));
+        window.dispatchTouchEvent(fingers(start, start + STEP,
+                MotionEvent.ACTION_POINTER_DOWN | secondIndex, 2, at, 0, first, second));
+        for (int i = 1; i <= last; i++) {
+            window.dispatchTouchEvent(fingers(start, start + (i + 1) * STEP, MotionEvent.ACTION_MOVE, 2, at, i, first, second));
+        }
+        window.dispatchTouchEvent(fingers(start, start + (last + 2) * STEP,
+                MotionEvent.ACTION_POINTER_UP | secondIndex, 2, at, last, first, second));
+        window.dispatchTouchEvent(fingers(start, start + (last + 3) * STEP, MotionEvent.ACTION_UP, 1, at, last, first, second));
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through the view's centre, moved in even steps from
+     * {@code from} apart to {@code to} apart: a spread when {@code to} is larger, a pinch when smaller.
+     */
+    public static void spread(View view, float from, float to) {
+        int steps = 5;
+        float centreX = view.getWidth() / 2f;
+        float centreY = view.getHeight() / 2f;
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            first[2 * i] = centreX - half;
+            first[2 * i + 1] = centreY;
+            second[2 * i] = centreX + half;
+            second[2 * i + 1] = centreY;
+        }
+        pinch(view, first, second);
+    }
+
+    /** One event of a two-finger gesture: the first {@code count} fingers at point {@code i} of their paths. */
+    private static MotionEvent fingers(long start, long time, int action, int count, int[] at, int i,
+                                       float[] first, float[] second) {
+        float[][] paths = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = at[0] + paths[p][2 * i];
+            coords[p].y = at[1] + paths[p][2 * i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(start, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
